Only two of the seven server-controlled switches can be read today: hardware encoding and hardware recording. Import, save, AR, live AR and background switches are fetched, stored and restored, but no caller can read them. The fetch thread also overwrites the switches one at a time, so a reader on another thread can briefly see old and new values mixed. That can produce a recording decision that neither the old nor the new server configuration asks for. All seven switches should be readable, and every read should reflect one complete configuration.

The class keeps seven separate volatile booleans, one per feature switch. They are filled from preferences in loadSwitches and overwritten by the fetch thread in init when the server answers with code 0. Only two public getters read them. isHardwareEncodeEnabled returns isHardwareSupported() && encodingEnabled. isHardwareRecordEnabled returns isHardwareEncodeEnabled() && recordEnabled. The other five fields are written to storage and logged in debug mode, but nothing outside the class can ask for them. Any screen that wants to honour the import, save, AR, live AR or background switch has no way to do so. The only alternative is to parse the raw JSON the listener receives, and that path fires only on a fresh fetch, never on a restored value.

The second weakness is in how the fetch thread applies a new configuration. It assigns encodingEnabled, importEnabled, recordEnabled and the rest in sequence. Each assignment is individually visible because the fields are volatile, but the set as a whole is not published atomically. isHardwareRecordEnabled reads encodingEnabled and then recordEnabled as two independent volatile reads, so it can observe one field from the new set and the other from the old.

Here is a concrete case. Suppose the stored configuration has hd_encoding false and hd_record true, so isHardwareRecordEnabled returns false. A fetch then returns data with hd_encoding true and hd_record false, so the answer afterwards is still false. Between the write of encodingEnabled and the write of recordEnabled, though, a reader sees encoding true and record true and gets true. That is a recording mode that neither configuration enables. The existing comment already admits that readers can see new values before storage holds them. The worse problem is that they can see new values before the other new values.

My plan is to replace the seven fields with one immutable value object nested in the class, holding the seven booleans as final fields. A single volatile reference, switches, points at the current object and starts as a shared all-enabled instance. Publishing a new configuration becomes one reference assignment. A getter that needs two switches reads the reference once into a local and takes both values from that same object. This is the standard way to make a group of values change together without locking. It also keeps the read path no more costly than today, one volatile read per call.

The alternative the code itself suggests is to leave the fields as they are and wrap the writes and the two-field reads in synchronized blocks on the instance. That would work for isHardwareRecordEnabled, but every getter would have to take the lock. Any future getter combining switches would have to remember to do the same, and the debug logging that reads all seven would too. An immutable snapshot makes consistency the default instead of a discipline. It also lets the fetch thread build the new set completely before anyone can see it.

loadSwitches becomes a single construction of the snapshot from seven PreferenceUtils.getBoolean calls. Each call takes its default from the all-enabled instance. Today the defaults come from the fields' current values, which are true at construction time, so a key that was never stored still yields true. The result is assigned to switches once, at the end.

In the fetch thread, the code 0 branch reads the seven keys from data with optBoolean and the same true default as today, then builds the new snapshot. A key missing from data therefore still resets that switch to true. The snapshot is published first. It is then saved key by key with the same putBoolean calls, in the same order and under the same preference names, followed by the request time via putLong. The stored format and the throttle behaviour do not move at all. The listener is still called afterwards on the fetch thread with the unparsed response, so the existing ConfigCallback implementation keeps receiving exactly what it receives now.

Both debug logs print the seven values under the same labels. I route them through one small method on the snapshot that produces the " HardwareEncode = … Fabby = " suffix. The init log prepends "init canNetwork = " plus canNetwork, and the post-fetch log prepends "after requestOnlineConfigs". Both strings come out character for character as before, and both read a single snapshot, so a debug line can no longer show a half-applied set either.

For the getters, isHardwareEncodeEnabled keeps its behaviour and reads switches.encodingEnabled. isHardwareRecordEnabled takes one local copy of the snapshot and returns isHardwareSupported() && current.encodingEnabled && current.recordEnabled. That is the same truth table as isHardwareEncodeEnabled() && recordEnabled, now evaluated against one configuration. The recording manager that calls it once and branches on the result gets the same answer it gets today whenever no fetch is in flight. The only difference is that the mixed answer during an update disappears. Its comment now has to speak of the record switch rather than the recordEnabled field.

Five new public getters cover the remaining switches, for import, save, AR, live AR and background. Each returns isHardwareSupported() && the corresponding snapshot field, following the pattern of isHardwareEncodeEnabled. I deliberately give none of them a dependency on the encode switch. Only recording has that coupling in the present code, the server sends the switches as independent keys, and guessing further couplings would change semantics nobody has specified. A caller that wants to combine switches can do so, and within one call each getter is consistent.

A few edge cases remain. A fetch answering with a code other than 0, or missing the data object, never builds a snapshot, so switches stays untouched, just as the fields stay untouched today. The JSONException from getJSONObject("data") is thrown before any construction, so nothing partial can leak out. Two overlapping init calls can still both start a fetch thread, because the request time is written only on success. If both succeed, the last publish wins with a complete set, which is still consistent. The singleton's constructor assigns switches before sInstance is published, so the first reader after getInstance sees the restored values.

The private fields disappear, and the field comments carrying the notes on encoding and import acceleration move onto the snapshot's fields. Nothing outside the class can have referred to those fields, since they were private. setRequestInterval, setListener, setDebug and init keep their signatures and behaviour, and every caller line compiles as before.

A test should stub the HTTP response and PreferenceUtils. It should check that with data of hd_encoding false and hd_record true, isHardwareRecordEnabled is false and the stored hd_record is true. A data object missing "ar" should make the AR getter return true. A response with code 1 should leave every getter at its previous value and write no request time. Each of the five new getters should track its own key independently, for example hd_save false with everything else true, leaving only the save getter false. A stress test could race a reader calling isHardwareRecordEnabled against repeated publishes that alternate the two configurations from the example above, and assert that the reader never observes true. That race is possible today and cannot happen with the single reference.

@@ -43,16 +43,11 @@
     private static final String HARDWARE_ONLINE_SWITCH_LAST_REQUEST_TIME = "last_request_time";
     private static volatile HardwareOnlineSwitch sInstance = null;
     /**
-     * The switch fields are volatile because the fetch thread writes them while other threads read
-     * them.
-     */
-    private volatile boolean encodingEnabled = true;     // 是否打开硬件加速
-    private volatile boolean importEnabled = true;      // 是否打开导入视频硬件加速
-    private volatile boolean recordEnabled = true;
-    private volatile boolean saveEnabled = true;
-    private volatile boolean arEnabled = true;
-    private volatile boolean liveArEnabled = true;
-    private volatile boolean backgroundEnabled = true;
+     * All seven switches live in one immutable snapshot behind a single volatile reference, so the
+     * fetch thread replaces the whole set in one assignment and a reader never sees a mix of old
+     * and new values.
+     */
+    private volatile Switches switches = Switches.ALL_ENABLED;
     /**
      * 1 * 60 * 60 * 1000L is 3,600,000 ms.
      */
@@ -126,15 +121,17 @@
      * 从SP读取开关设置
      */
     private void loadSwitches() {
-        // Each field's current value is passed as the default, so a key never stored leaves that
-        // switch true.
-        encodingEnabled = PreferenceUtils.getBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_ENCODE, encodingEnabled);
-        importEnabled = PreferenceUtils.getBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_IMPORT, importEnabled);
-        recordEnabled = PreferenceUtils.getBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_RECORDE, recordEnabled);
-        saveEnabled = PreferenceUtils.getBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_SAVE, saveEnabled);
-        arEnabled = PreferenceUtils.getBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_AR, arEnabled);
-        liveArEnabled = PreferenceUtils.getBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_LIVE_AR, liveArEnabled);
-        backgroundEnabled = PreferenceUtils.getBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_FABBY, backgroundEnabled);
+        // The all-enabled values are passed as defaults, so a key never stored leaves that switch
+        // true. The values are collected first and published as one snapshot.
+        Switches defaults = Switches.ALL_ENABLED;
+        switches = new Switches(
+                PreferenceUtils.getBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_ENCODE, defaults.encodingEnabled),
+                PreferenceUtils.getBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_IMPORT, defaults.importEnabled),
+                PreferenceUtils.getBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_RECORDE, defaults.recordEnabled),
+                PreferenceUtils.getBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_SAVE, defaults.saveEnabled),
+                PreferenceUtils.getBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_AR, defaults.arEnabled),
+                PreferenceUtils.getBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_LIVE_AR, defaults.liveArEnabled),
+                PreferenceUtils.getBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_FABBY, defaults.backgroundEnabled));
     }
 
     private boolean isRequestNeeded() {
@@ -172,14 +169,7 @@
         }
         final boolean canNetwork = NetworkUtils.isNetworkAvailable(context);
         if (debug) {
-            Log.d(TAG, "init canNetwork = " + canNetwork
-                    + " HardwareEncode = " + encodingEnabled
-                    + " HardwareImport = " + importEnabled
-                    + " HardwareRecord = " + recordEnabled
-                    + " HardwareSave = " + saveEnabled
-                    + " AR = " + arEnabled
-                    + " LiveAR = " + liveArEnabled
-                    + " Fabby = " + backgroundEnabled);
+            Log.d(TAG, "init canNetwork = " + canNetwork + switches.describe());
         }
         if (canNetwork && isRequestNeeded()) {
             new Thread(new Runnable() {
@@ -197,24 +187,27 @@
                                 object = object.getJSONObject("data");
                                 // A key missing from data resets that switch to true rather than
                                 // keeping its previous value.
-                                encodingEnabled = object.optBoolean(HARDWARE_ONLINE_SWITCH_KEY_ENCODE, true);
-                                importEnabled = object.optBoolean(HARDWARE_ONLINE_SWITCH_KEY_IMPORT, true);
-                                recordEnabled = object.optBoolean(HARDWARE_ONLINE_SWITCH_KEY_RECORDE, true);
-                                saveEnabled = object.optBoolean(HARDWARE_ONLINE_SWITCH_KEY_SAVE, true);
-                                arEnabled = object.optBoolean(HARDWARE_ONLINE_SWITCH_KEY_AR, true);
-                                liveArEnabled = object.optBoolean(HARDWARE_ONLINE_SWITCH_KEY_LIVE_AR, true);
-                                backgroundEnabled = object.optBoolean(HARDWARE_ONLINE_SWITCH_KEY_FABBY, true);
-
-                                // The fields are set before they are saved, so readers can see new
-                                // values before storage holds them; the time stamp is written
-                                // last, restarting the interval.
-                                PreferenceUtils.putBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_ENCODE, encodingEnabled);
-                                PreferenceUtils.putBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_IMPORT, importEnabled);
-                                PreferenceUtils.putBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_RECORDE, recordEnabled);
-                                PreferenceUtils.putBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_SAVE, saveEnabled);
-                                PreferenceUtils.putBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_AR, arEnabled);
-                                PreferenceUtils.putBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_LIVE_AR, liveArEnabled);
-                                PreferenceUtils.putBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_FABBY, backgroundEnabled);
+                                Switches fetched = new Switches(
+                                        object.optBoolean(HARDWARE_ONLINE_SWITCH_KEY_ENCODE, true),
+                                        object.optBoolean(HARDWARE_ONLINE_SWITCH_KEY_IMPORT, true),
+                                        object.optBoolean(HARDWARE_ONLINE_SWITCH_KEY_RECORDE, true),
+                                        object.optBoolean(HARDWARE_ONLINE_SWITCH_KEY_SAVE, true),
+                                        object.optBoolean(HARDWARE_ONLINE_SWITCH_KEY_AR, true),
+                                        object.optBoolean(HARDWARE_ONLINE_SWITCH_KEY_LIVE_AR, true),
+                                        object.optBoolean(HARDWARE_ONLINE_SWITCH_KEY_FABBY, true));
+
+                                // The whole set is published in one assignment before it is saved,
+                                // so readers move from the old set to the new one at once while
+                                // storage may still lag briefly; the time stamp is written last,
+                                // restarting the interval.
+                                switches = fetched;
+                                PreferenceUtils.putBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_ENCODE, fetched.encodingEnabled);
+                                PreferenceUtils.putBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_IMPORT, fetched.importEnabled);
+                                PreferenceUtils.putBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_RECORDE, fetched.recordEnabled);
+                                PreferenceUtils.putBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_SAVE, fetched.saveEnabled);
+                                PreferenceUtils.putBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_AR, fetched.arEnabled);
+                                PreferenceUtils.putBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_LIVE_AR, fetched.liveArEnabled);
+                                PreferenceUtils.putBoolean(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_KEY_FABBY, fetched.backgroundEnabled);
                                 PreferenceUtils.putLong(HARDWARE_ONLINE_SWITCH_SP_ADAPTER_NAME, HARDWARE_ONLINE_SWITCH_LAST_REQUEST_TIME, System.currentTimeMillis());
 
                                 // Receives the unparsed response text, on the fetch thread, after
@@ -228,13 +221,7 @@
                         }
                     }
                     if (debug) {
-                        Log.d(TAG, "after requestOnlineConfigs HardwareEncode = " + encodingEnabled
-                                + " HardwareImport = " + importEnabled
-                                + " HardwareRecord = " + recordEnabled
-                                + " HardwareSave = " + saveEnabled
-                                + " AR = " + arEnabled
-                                + " LiveAR = " + liveArEnabled
-                                + " Fabby = " + backgroundEnabled);
+                        Log.d(TAG, "after requestOnlineConfigs" + switches.describe());
                     }
                 }
             }).start();
@@ -258,15 +245,36 @@
     }
 
     public boolean isHardwareEncodeEnabled() {
-        return this.isHardwareSupported() && encodingEnabled;
+        return this.isHardwareSupported() && switches.encodingEnabled;
     }
 
     /**
      * Needs the encode switch as well as its own: with encoding off, this returns false whatever
-     * recordEnabled holds.
+     * the record switch holds. Both are read from the same snapshot.
      */
     public boolean isHardwareRecordEnabled() {
-        return this.isHardwareEncodeEnabled() && recordEnabled;
+        Switches current = switches;
+        return this.isHardwareSupported() && current.encodingEnabled && current.recordEnabled;
+    }
+
+    public boolean isHardwareImportEnabled() {
+        return this.isHardwareSupported() && switches.importEnabled;
+    }
+
+    public boolean isHardwareSaveEnabled() {
+        return this.isHardwareSupported() && switches.saveEnabled;
+    }
+
+    public boolean isArEnabled() {
+        return this.isHardwareSupported() && switches.arEnabled;
+    }
+
+    public boolean isLiveArEnabled() {
+        return this.isHardwareSupported() && switches.liveArEnabled;
+    }
+
+    public boolean isBackgroundEnabled() {
+        return this.isHardwareSupported() && switches.backgroundEnabled;
     }
 
 
@@ -278,5 +286,41 @@
         void onConfigLoaded(String value);
     }
 
+    /**
+     * Immutable set of the seven switch values; a new instance replaces the old one as a whole.
+     */
+    private static final class Switches {
+        static final Switches ALL_ENABLED = new Switches(true, true, true, true, true, true, true);
+
+        final boolean encodingEnabled;     // 是否打开硬件加速
+        final boolean importEnabled;      // 是否打开导入视频硬件加速
+        final boolean recordEnabled;
+        final boolean saveEnabled;
+        final boolean arEnabled;
+        final boolean liveArEnabled;
+        final boolean backgroundEnabled;
+
+        Switches(boolean encodingEnabled, boolean importEnabled, boolean recordEnabled, boolean saveEnabled,
+                 boolean arEnabled, boolean liveArEnabled, boolean backgroundEnabled) {
+            this.encodingEnabled = encodingEnabled;
+            this.importEnabled = importEnabled;
+            this.recordEnabled = recordEnabled;
+            this.saveEnabled = saveEnabled;
+            this.arEnabled = arEnabled;
+            this.liveArEnabled = liveArEnabled;
+            this.backgroundEnabled = backgroundEnabled;
+        }
+
+        String describe() {
+            return " HardwareEncode = " + encodingEnabled
+                    + " HardwareImport = " + importEnabled
+                    + " HardwareRecord = " + recordEnabled
+                    + " HardwareSave = " + saveEnabled
+                    + " AR = " + arEnabled
+                    + " LiveAR = " + liveArEnabled
+                    + " Fabby = " + backgroundEnabled;
+        }
+    }
+
 
 }
